On the update history page, a row the user has opened collapses by itself as soon as it is rebound, for example after scrolling it off the screen and back. Anyone comparing the notes of several devices has to keep reopening rows. An expanded row should stay expanded until the user collapses it. This should hold through scrolling, a reload of the list and recreation of the page. The choice belongs to one device and firmware version, so a different version starts collapsed, and so does a record that left the list and came back. Rows without a device id may behave as today.

The collapse comes from the bind code. Every bind sets `updateDetailLayout.visibility` to `View.GONE`, puts the `imi_details` label in `operateText` and shows `icon_down_arrow`. The comment above those lines says so openly: expansion is never stored and is lost once a row is rebound. The forced reset is not a mistake in itself, because a recycled view must not show the state of the row it displayed before. What is missing is a record of which rows the user opened, so the bind has nothing to restore.

The click handler has the matching half of the problem. It reads `updateDetailLayout.visibility`, flips it, and changes the label and arrow to suit. The row's view is therefore the only place where the expanded state exists, and a RecyclerView hands that view to other records. The state has to live outside the view, and both the bind and the click have to use it.

Take a record whose `iotId` is "A1" and whose `versionName` is "1.0.5". Today a tap on `ll_operate` makes the detail section visible, with the `imi_put_away` label and the up arrow. When the row scrolls away and is bound again, the bind sets `GONE`, `imi_details` and the down arrow, so the user has to tap again. With the new lines, the tap also puts the key "A1/1.0.5" into `expandedRecordKeys`. The next bind finds that key and renders the row as visible, with `imi_put_away` and the up arrow.

The simplest alternative is a flag on `DeviceCheckUpdateModel`. I decide against it for two reasons. A reload probably delivers new model objects, and a flag on the old ones would be lost with them. The model also describes device and firmware data, and whether a row is open on this page is not part of that. A set held by the fragment covers reloads and keeps the change within the page that needs it.

Adapter positions are the other obvious key, and they are worse. If a reload returns the records in another order or with one fewer, position 2 refers to a different device, and the wrong row would open. A key built from the record follows the record wherever it lands in the list.

The key combines `iotId` with `versionName`. The device id alone would be stable too, but the detail section holds text about one firmware version. If device "A1" later appears with "1.0.6", its key is "A1/1.0.6", which is not in the set, so the row starts collapsed. That seems right to me, because the user opened the notes for "1.0.5" and has not yet asked for the new ones. A missing `versionName` still gives a usable key, since the text "null" takes its place and the device id keeps devices apart.

A record can lack `deviceInfo`, because the bind reads it with a safe call, and then there is no id to build a key from. If I invented a shared key for such rows, opening one could open another on its next bind. For them `recordKey` returns null, nothing is remembered, and `isDetailExpanded` answers false. The tap still toggles the visible row, and the next bind collapses it, which is exactly what happens today.

For the toggle itself I keep visibility as the input and do not ask the set. For a row with a key, the two agree after every bind and every tap. For a row without one, the set always says collapsed, so a second tap would try to expand again and the row could never be closed. Reading `updateDetailLayout.visibility == View.GONE` gives the right next state in both cases.

The three view changes now occur three times: once in the bind and twice in the click handler. If the bind gained an expanded case of its own, there would be a fourth copy. I move them into one `renderDetail` function that takes the wanted state, so the section, label and arrow cannot drift apart. Since it always sets all three, a recycled view is still fully reset when its new record is collapsed.

The set is a field of the fragment, so it survives as long as the instance does, even if only the view is rebuilt. Recreation of the fragment, such as after a rotation, builds a new instance with an empty set. For that case `onSaveInstanceState` writes the keys as a string list and `onCreate` reads them back before any row is bound. String keys fit a `Bundle` directly, which is another reason not to hold model objects in the set. On a first start `savedInstanceState` is null and the set stays empty.

The set also needs a limit. Without one, keys for records that no longer exist would stay in it and in the saved state, and a record that comes back much later would open unexpectedly. So when a `GetUpgradeRecord` state arrives, I keep only the keys that match a record in `recordList`, just before the adapter receives that list. An empty list clears the set. The `INIT` state does not touch it, so restored keys wait safely until the records arrive.

The order in that branch matters a little. Pruning runs before the assignment to `models`, so every bind triggered by the new list already sees the cleaned set. Assigning the same list again rebinds the rows without losing anything, because all its keys still match. One limit remains: two rows with the same device id and the same version would share a key, so opening one would open the other at its next bind. The page probably shows one row per device, so I accept this.

Nothing changes for code that opens this page. The class keeps its name and its constructor without parameters, and I know that an existing test waits for the current page to be an `UpdateHistoryRecordFragment`, which still holds. The new members are private, apart from the two lifecycle overrides, and both of those call `super`. The header comment needs a sentence about the remembered rows, and the bind comment that says expansion is lost must go because it becomes false.

A test should open the row for "A1" at "1.0.5", force a rebind, and check that the section is visible with the `imi_put_away` label, then collapse it, rebind again and expect `GONE`. Another should recreate the fragment and find the row still open. Further cases should deliver a list with "A1" at "1.0.6" and expect it collapsed, and then deliver "1.0.5" again and expect that collapsed as well. The last case is a record without `deviceInfo`: two taps must open and close it, and a rebind after one tap must leave it collapsed.

@@ -3,10 +3,12 @@
  * asks the view model for the records. registerEvent collects the view model's flows: the load
  * state drives the progress dialog and error handling, and the upgrade-record state fills the list
  * and toggles the empty-text view. Row clicks expand or collapse details, open the per-device
- * version history, or launch the device page.
+ * version history, or launch the device page. Expanded rows are remembered by record, so they stay
+ * expanded when a row is rebound, the list is reloaded or the fragment is recreated.
  */
 package com.zalnolio.mine.presentation.page.checkupdates.updaterecord
 
+import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.lifecycle.Lifecycle
@@ -42,6 +44,29 @@
     R.layout.fragment_update_history_record, UpdateHistoryRecordViewModel::class
   ) {
 
+  private companion object {
+    const val KEY_EXPANDED_RECORDS = "expandedRecords"
+  }
+
+  /**
+   * Keys of the records whose details the user has expanded, as built by recordKey. The rows read
+   * it on every bind, because a recycled view cannot hold the state itself.
+   */
+  private val expandedRecordKeys = mutableSetOf<String>()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored before any row is bound, so the first bind already shows the expanded rows.
+    savedInstanceState?.getStringArrayList(KEY_EXPANDED_RECORDS)?.let {
+      expandedRecordKeys.addAll(it)
+    }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(KEY_EXPANDED_RECORDS, ArrayList(expandedRecordKeys))
+  }
+
   override fun bindModel() {
 
   }
@@ -74,11 +99,9 @@
           updateContentText.text = item.deviceFirmwareInfo?.copywriting
 
           GlideHelper.loadPicture(item.deviceInfo?.icon, deviceImage)
-          // Rows are recycled, so each bind forces the collapsed state, label and arrow; expansion
-          // is never stored in the model and is lost once a row is rebound.
-          updateDetailLayout.visibility = View.GONE
-          operateText.text = GlobalApp.getString(StrR.string.imi_details)
-          arrowIcon.setImageResource(ResR.drawable.icon_down_arrow)
+          // Rows are recycled, so each bind sets the section, label and arrow again from the
+          // remembered state of this record.
+          renderDetail(isDetailExpanded(item))
         }
       }
 
@@ -89,16 +112,11 @@
         getBinding<ItemUpdateHistoryRecordListBinding>().run {
           when (it) {
             R.id.ll_operate -> {
-              // Toggle the expanded detail section
-              if (updateDetailLayout.visibility == View.GONE) {
-                updateDetailLayout.visibility = View.VISIBLE
-                operateText.text = GlobalApp.getString(StrR.string.imi_put_away)
-                arrowIcon.setImageResource(ResR.drawable.icon_up_arrow)
-              } else {
-                updateDetailLayout.visibility = View.GONE
-                operateText.text = GlobalApp.getString(StrR.string.imi_details)
-                arrowIcon.setImageResource(ResR.drawable.icon_down_arrow)
-              }
+              // Toggle the expanded detail section. The visible state decides, not the remembered
+              // one, so that a record without a key can still be collapsed again.
+              val expand = updateDetailLayout.visibility == View.GONE
+              rememberDetailExpanded(getModel<DeviceCheckUpdateModel>(), expand)
+              renderDetail(expand)
             }
 
             R.id.cl_item -> {
@@ -181,6 +199,8 @@
                 b.emptyTextView.visibility = View.GONE
               }
 
+              // Done before the adapter gets the list, so its binds see only current keys.
+              forgetMissingRecords(it.recordList)
               b.rvDevice.bindingAdapter.models = it.recordList
             }
 
@@ -190,6 +210,60 @@
           }
         }
     }
+  }
+
+  /**
+   * Shows or hides the detail section of a row, together with the matching label and arrow.
+   */
+  private fun ItemUpdateHistoryRecordListBinding.renderDetail(expanded: Boolean) {
+    if (expanded) {
+      updateDetailLayout.visibility = View.VISIBLE
+      operateText.text = GlobalApp.getString(StrR.string.imi_put_away)
+      arrowIcon.setImageResource(ResR.drawable.icon_up_arrow)
+    } else {
+      updateDetailLayout.visibility = View.GONE
+      operateText.text = GlobalApp.getString(StrR.string.imi_details)
+      arrowIcon.setImageResource(ResR.drawable.icon_down_arrow)
+    }
+  }
+
+  /**
+   * Identifies a record by device and firmware version, so that a different version of the same
+   * device starts collapsed. Returns null when the record has no device id.
+   */
+  private fun recordKey(record: DeviceCheckUpdateModel): String? {
+    val iotId = record.deviceInfo?.iotId ?: return null
+    return "$iotId/${record.deviceFirmwareInfo?.versionName}"
+  }
+
+  /**
+   * Tells whether the user has expanded this record. A record without a key counts as collapsed.
+   */
+  private fun isDetailExpanded(record: DeviceCheckUpdateModel): Boolean {
+    val key = recordKey(record) ?: return false
+    return key in expandedRecordKeys
+  }
+
+  /**
+   * Stores the expanded state of a record. A record without a key is not remembered, because it
+   * could not be told apart from other such records.
+   */
+  private fun rememberDetailExpanded(record: DeviceCheckUpdateModel, expanded: Boolean) {
+    val key = recordKey(record) ?: return
+    if (expanded) {
+      expandedRecordKeys.add(key)
+    } else {
+      expandedRecordKeys.remove(key)
+    }
+  }
+
+  /**
+   * Drops the keys of records that are no longer in the list, so that they do not pile up and a
+   * record that returns later starts collapsed.
+   */
+  private fun forgetMissingRecords(records: List<DeviceCheckUpdateModel>) {
+    val currentKeys = records.mapNotNull { record -> recordKey(record) }.toSet()
+    expandedRecordKeys.retainAll(currentKeys)
   }
 
   /**
